When a pack author or server admin asks why a click or a container was refused, the restriction handlers leave no trace. The player gets a notice, but the log shows nothing. It does not record which handler denied the action, on which side, for which hand, block position or target entity, or which stage was missing. Some outcomes are not even visible to the player: silently cancelled entity clicks, item notices skipped because the block already produced one, menus that cannot be gated because they have no type, and locked menu types missing from the registry. These should be diagnosable from the log without changing any gameplay behaviour.

The class gates four interaction events and one container event against the player's stages. Each handler asks `StageAccess.locks(player)` for the missing stage, calls `StageAccess.notifyLocked` when something is locked (except `onEntityInteractSpecific`), and cancels the event, sets the use flags to `TriState.FALSE` or closes the menu. The only observable output is that notice to the player. Nothing is written to the log, so whoever is debugging a pack has nothing to go on. That person usually sees only a complaint that a block "doesn't work" and needs to know whether a stage lock caused it.

Several paths here are deliberately quiet, and they are the hardest to reason about afterwards. `onEntityInteractSpecific` cancels with no notice at all. `onRightClickBlock` skips the item notice when `blockNeed` is already non-null. `onContainerOpen` returns without a word when `getType()` throws `UnsupportedOperationException`, which means such a menu can never be locked. The denied-menu path also falls back to the literal "?" when `BuiltInRegistries.MENU.getKey(type)` returns null. In that case the player sees a question mark and the admin learns nothing about which menu class it was.

I want one log line per decision, at the point where the decision is made, carrying what the notice omits. That means the registry id of the block or item, the block position or target entity, the hand, the player, the side, and the missing `StageDefinition`. The interact events probably fire on both the logical client and the server, and the right-click events fire once per hand. Without the side and the hand, two near-identical lines for one click would be confusing. I will add a small private helper that renders the player's name together with a client or server marker, so every line identifies its origin the same way. It uses `player.getName().getString()` and `player.level().isClientSide()`, both from the game library the file already depends on.

For the logger I use the game's usual SLF4J setup: a static `Logger` from `LogUtils.getLogger()`, which needs the two imports. Routine denials belong at debug level, since they happen on every refused click and would flood the info log on a busy server. The arguments include registry lookups and string building in the helper, and SLF4J placeholders do not defer evaluating the arguments themselves, so I wrap each debug call in `LOGGER.isDebugEnabled()`. The cost when debug is off stays at one boolean check.

I considered logging inside `StageAccess.notifyLocked` instead, which would catch every notice in one place. It would miss exactly the cases I care about most: the silent cancel in `onEntityInteractSpecific`, the suppressed item notice, the untyped menu, and the difference between a cancelled click and a sneaking click. It also cannot know the position, hand or target entity. The handlers have that context, so the lines go there.

In `onRightClickBlock` the block branch has two outcomes, and the log line should name which one applied. Without sneaking the whole interaction is cancelled with FAIL. With `isSecondaryUseActive()` only the block's use is denied and the held item may still act. For the held item, the line records whether the item notice was sent or skipped because the block already notified. The block id comes from `BuiltInRegistries.BLOCK.getKey(state.getBlock())`, used the same way as the existing menu lookup. The item id comes from `BuiltInRegistries.ITEM.getKey(stack.getItem())`. `useNeed` returns null for an empty stack, so the item branch never reaches the lookup with an empty hand.

Take a sneaking player right-clicking a locked block while holding a locked item in the main hand. Today the block notice is sent, `setUseBlock(FALSE)` and `setUseItem(FALSE)` are applied, the item notice is skipped because `blockNeed` is non-null, and the log stays empty. With the new lines the same flags are set and the same single notice is sent. Two debug lines appear as well. The first says the block use was denied while sneaking, with its position and missing stage. The second says the item use was denied and that the notice was skipped because the block already notified.

`onRightClickItem` and `onEntityInteract` get one debug line each inside their `need != null` branch. The entity variant includes `event.getTarget()`, whose string form carries the entity's name and position. `onEntityInteractSpecific` gets its own line marked as silent, so an admin can tell it apart from `onEntityInteract` for the same click. I am also rewording its comment to "Silent to the player here", because the handler is no longer silent overall.

For menus, the caught `UnsupportedOperationException` now produces a debug line naming the menu class. That explains why a menu the pack meant to lock still opens. The denial branch logs the registry key and the missing stage at debug. When the key is null, it logs a warning with the menu class instead, because a locked type absent from the menu registry is probably a pack or mod mismatch worth noticing at default log levels. It only triggers on an actual denial, so it cannot spam on ordinary container use. Consider a player lacking the required stage who opens a locked menu whose type has no registry key. Today the menu closes and the player sees "?" with nothing in the log. With the new lines the menu still closes and the player still sees "?", but the log warns with the menu class name and the missing stage.

Behaviour has to stay identical: the same cancellations, cancellation results, `TriState` values, notices and their order, and the same early returns. Each logging call sits beside the existing statements and never replaces one. The warning sits before `notifyLocked`, as the item and menu debug lines do, so even a failing menu notice leaves a record. The `RestrictionEvents` class keeps its name and its public static handlers, so the registration in `PackStages` is unaffected.

A test should pin down that each handler's event outcome is unchanged with debug on and off. That covers cancelled or not, `getCancellationResult()`, `getUseBlock()` and `getUseItem()`, and the number of `notifyLocked` calls. With a captured appender it should also check that the sneaking case yields two debug lines and one notice, that an untyped menu yields the debug line and still returns, and that a null menu key yields exactly one warning.

@@ -1,6 +1,7 @@
 package com.briveza.packstages;
 
 import com.briveza.packstages.data.StageDefinition;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -17,11 +18,15 @@
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Gates block interaction, item use and menu opening against the player's stages.
  * Blocked interactions are cancelled with FAIL.
  */
 public final class RestrictionEvents {
+
+   private static final Logger LOGGER = LogUtils.getLogger();
 
    private RestrictionEvents() {}
 
@@ -41,10 +46,18 @@
          // Sneaking still lets the held item act (for example placing against the locked block);
          // only the block's own use is denied.
          if (!player.isSecondaryUseActive()) {
+            if (LOGGER.isDebugEnabled()) {
+               LOGGER.debug("Cancelled click on locked block {} at {} for {} ({}): missing stage {}",
+                     BuiltInRegistries.BLOCK.getKey(state.getBlock()), event.getPos(), who(player), event.getHand(), blockNeed);
+            }
             event.setCanceled(true);
             // FAIL plus cancel stops both block and item handling for this click.
             event.setCancellationResult(InteractionResult.FAIL);
             return;
+         }
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Denied use of locked block {} at {} for {} ({}) while sneaking; held item may still act: missing stage {}",
+                  BuiltInRegistries.BLOCK.getKey(state.getBlock()), event.getPos(), who(player), event.getHand(), blockNeed);
          }
          // Sneaking: the block itself must still not be used.
          event.setUseBlock(TriState.FALSE);
@@ -53,6 +66,11 @@
       var itemNeed = useNeed(player, stack);
       if (itemNeed != null) {
          event.setUseItem(TriState.FALSE);
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Denied use of locked item {} on block at {} for {} ({}): missing stage {}, {}",
+                  BuiltInRegistries.ITEM.getKey(stack.getItem()), event.getPos(), who(player), event.getHand(), itemNeed,
+                  blockNeed == null ? "notice sent" : "notice skipped, block already notified");
+         }
          // One notice per click: a locked block already produced one, so the item notice is
          // skipped then.
          if (blockNeed == null) StageAccess.notifyLocked(player, "use", stack.getHoverName(), itemNeed);
@@ -65,6 +83,10 @@
       Player player = event.getEntity();
       var need = useNeed(player, event.getItemStack());
       if (need != null) {
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cancelled use of locked item {} for {} ({}): missing stage {}",
+                  BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()), who(player), event.getHand(), need);
+         }
          event.setCanceled(true);
          event.setCancellationResult(InteractionResult.FAIL);
          StageAccess.notifyLocked(player, "use", event.getItemStack().getHoverName(), need);
@@ -77,6 +99,10 @@
       Player player = event.getEntity();
       var need = useNeed(player, event.getItemStack());
       if (need != null) {
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cancelled use of locked item {} on entity {} for {} ({}): missing stage {}",
+                  BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()), event.getTarget(), who(player), event.getHand(), need);
+         }
          event.setCanceled(true);
          event.setCancellationResult(InteractionResult.FAIL);
          StageAccess.notifyLocked(player, "use", event.getItemStack().getHoverName(), need);
@@ -87,8 +113,13 @@
    @SubscribeEvent
    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
       Player player = event.getEntity();
-      // Silent here; the same click's notice, if any, comes from other handlers.
-      if (useNeed(player, event.getItemStack()) != null) {
+      // Silent to the player here; the same click's notice, if any, comes from other handlers.
+      var need = useNeed(player, event.getItemStack());
+      if (need != null) {
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Silently cancelled specific use of locked item {} on entity {} for {} ({}): missing stage {}",
+                  BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()), event.getTarget(), who(player), event.getHand(), need);
+         }
          event.setCanceled(true);
          event.setCancellationResult(InteractionResult.FAIL);
       }
@@ -106,6 +137,9 @@
       try {
          type = menu.getType();
       } catch (UnsupportedOperationException e) {
+         if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Menu {} opened by {} has no type and cannot be gated", menu.getClass().getName(), who(player));
+         }
          return; // Menus without a type cannot be locked.
       }
       var need = StageAccess.locks(player).missingForMenu(type, StageAccess.stages(player));
@@ -113,9 +147,20 @@
          // The menu was already opened, so it has to be closed again here rather than prevented.
          player.closeContainer();
          ResourceLocation key = BuiltInRegistries.MENU.getKey(type);
+         if (key == null) {
+            LOGGER.warn("Closed locked menu {} for {} (missing stage {}), but its type is missing from the menu registry",
+                  menu.getClass().getName(), who(player), need);
+         } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Closed locked menu {} for {}: missing stage {}", key, who(player), need);
+         }
          // "?" covers a type missing from the menu registry.
          StageAccess.notifyLocked(player, "menu", Component.literal(key == null ? "?" : key.toString()), need);
       }
+   }
+
+   /** Player name with the logical side, so log lines from both sides can be told apart. */
+   private static String who(Player player) {
+      return player.getName().getString() + (player.level().isClientSide() ? " [client]" : " [server]");
    }
 
    private static StageDefinition useNeed(Player player, ItemStack stack) {
